On the second step of changing the bound phone, submitting doesn't check the new number at all. Only the verification code is checked. A user can request a code for one number, then edit the field, or empty it, and submit. The request then goes out with a number the code was never sent to, or with no number.

Submitting should check the number the same way sending does. It should only go ahead when a code was requested for exactly the number now in the field. If not, it should point the user back to the number field. This must keep working when the screen is recreated, for example on rotation.

Today the screen reads the number from the field into the shared `newPhone` field in two places: when sending a code and when submitting. `sendCode` checks that the number is present (toast `rset_binding_new_phone_num_hint_tips`), then that it is well formed (toast `common_phone_number_tips_2`), before handing it to `countDownHelper.sendVerificationCode`. `submitNewPhone` re-reads the field and checks only the code: empty gives `bank_card_verify_code_input`, shorter than 6 gives `bank_card_right_verify_code_input`. It then sends `UpdateBindMobileRequest` with whatever number the field holds. The comment in `submitNewPhone` says as much: no format check on submit.

The real gap is that nothing connects the code to the number. The screen never records which number a code was requested for. Take a user who asks for a code for 13800000001, gets the SMS, changes the field to 13800000002 and types code 123456. Today the submit fires `UpdateBindMobileRequest(userId, "13800000002", "123456")`. That is a pairing the server never issued. At best the user gets a confusing server error; at worst a number they never proved they own ends up in the request. With an empty field and code 123456, the request goes out with an empty mobile.

I want the screen to remember the number each code was requested for. I'll keep it in a new private field, `codeSentPhone`, which stays null until the first send. `sendCode` sets it just before calling `sendVerificationCode`, after the number has passed validation. On submit, the number is validated with exactly the same checks and toasts as on send. Then it must equal `codeSentPhone`. Only after that do the existing code checks run, unchanged.

To avoid writing the presence and format checks twice, I move them into a small private method that works on `newPhone`, shows the same toast as before for each failure and returns whether the number is usable. `sendCode` now branches on that method instead of its own if/else chain. The toasts, their order and the send call stay as they were, so sending behaves exactly as before apart from recording the number and clearing a stale code.

I considered two other options. One is to disable the submit button until the number matches. The other is to watch the number field and react on every keystroke. Both change more behaviour than needed. The submit-time toasts for an empty or short code would become unreachable, and a watcher adds state updates on every character. A check at submit time, where the request is built, is the smallest change that closes the gap.

When the number doesn't match, the feedback belongs on the number field rather than in a toast, because that is what the user has to fix. `EditText.setError` is plain platform API. I give it two short Chinese messages, matching the Chinese literal the file already passes to `sendVerificationCode`. One is for "no code requested yet" (`codeSentPhone` is null) and the other for "the number changed, request a new code". The field also takes focus. I use literals rather than new string resources because the change should stay inside this class.

One edge case sits on the send side. If a code was already requested for one number and the user sends again for a different one, any code already typed belongs to the old number and can never work. So when `codeSentPhone` is non-null and differs from the new number, `sendCode` clears the code field via `getText().clear()`. Resending to the same number leaves the typed code alone. `codeSentPhone` is set when the send is started, not when it succeeds, because `ButtonCountdown` owns the request and its outcome. If the SMS fails, the user resends to the same number and nothing is lost.

Recreation is the other edge case. `onDestroy` already calls `countDownHelper.saveCountdown()`, so the countdown probably survives a rotation and the user may not be able to request a new code right away. If `codeSentPhone` were lost, a rotated screen would reject a perfectly valid code and the user would have to wait out the countdown. So I override `onSaveInstanceState` to put `codeSentPhone` into the bundle under a private key. `onCreate` restores it right after `initViews()`, only in the logged-in branch and only when `savedInstanceState` is not null. A null value in the bundle round-trips as null, which matches "no code requested".

`newPhone` keeps its package-private visibility and is still assigned from the field at the start of both `sendCode` and `submitNewPhone`. The field comment, "Overwritten on every send or submit", stays true. `ResetBindingPhoneStepTwoListener` is constructed with this activity and probably reads `newPhone` after a successful update. That keeps working, because a request is only sent when `newPhone` equals the number the code went to. The step-one listener only starts this activity with an intent, and nothing about that changes.

The header comment at the top of the class says submitting validates only the code, and the comment inside `submitNewPhone` says the number gets no format check. Both become false, so I rewrite them to describe the new order: number checks, then the match against the requested number, then the code checks, and that the remembered number survives recreation. The comment in `sendCode` moves onto the new validation method, and `sendCode` gets a short note about clearing a stale code.

With the new lines, the first example plays out differently. After sending for 13800000001, `codeSentPhone` is "13800000001". Submitting with the field at 13800000002 passes both format checks, fails the equality test and puts "手机号已修改，请重新获取验证码" on the number field. No request is sent. Submitting with an empty field now shows the `rset_binding_new_phone_num_hint_tips` toast, exactly as sending would, and sends nothing. With the field back at 13800000001 and code 123456, the request goes out as before.

A test should cover the following. Submit before any send shows the "request a code first" error and sends nothing. Submit after editing the number shows the "number changed" error. Submit with an empty or malformed number shows the same toasts as send, in the same order. A matching number with an empty or five-character code still shows the two existing code toasts. Sending to a new number clears a typed code, while resending to the same number does not. And `codeSentPhone` survives a save-and-restore of the instance state, so a valid code still submits after rotation.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the bound phone: the user enters a new number, requests a code to it,
  * then submits the code. sendCode and submitNewPhone both re-read the number from the field into
- * the shared newPhone field. Sending validates the number and goes through ButtonCountdown to
- * Url_GetvalidCode_UpatePhone. Submitting validates only the code and sends
- * UpdateBindMobileRequest, with the result handled by ResetBindingPhoneStepTwoListener.
+ * the shared newPhone field. Sending validates the number, remembers it as the number the code
+ * went to, and goes through ButtonCountdown to Url_GetvalidCode_UpatePhone. Submitting validates
+ * the number the same way, requires that a code was requested for exactly that number, then
+ * validates the code and sends UpdateBindMobileRequest, with the result handled by
+ * ResetBindingPhoneStepTwoListener. The remembered number survives recreation of the activity.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -37,6 +39,12 @@
 	 * it.
 	 */
 	String newPhone ;
+	/**
+	 * The number the last verification code was requested for, or null if none was requested yet.
+	 * A code may only be submitted together with this number.
+	 */
+	private String codeSentPhone;
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 			finish();
 		}else{
 			initViews();
+			if(savedInstanceState != null){
+				codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+			}
 		}
 	}
 
@@ -71,24 +82,56 @@
 	//绑定手机，发送短信
 	private void sendCode(){
 		newPhone = newPhoneEditText.getText().toString().trim();
-		// The number is checked for presence, then format, before any SMS is requested; each
-		// failure shows its own toast.
+		// The number is checked before any SMS is requested. A code typed for an earlier number is
+		// cleared, since it cannot be used with the new one.
+		if (isNewPhoneValid()) {
+			if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+				verifyCodeEditText.getText().clear();
+			}
+			codeSentPhone = newPhone;
+			countDownHelper.sendVerificationCode("绑定新手机", newPhone, ApiUrl.Url_GetvalidCode_UpatePhone.getFullUrl());
+		}
+	}
+
+	/**
+	 * Checks newPhone for presence, then format; each failure shows its own toast.
+	 */
+	private boolean isNewPhoneValid(){
 		if (StringUtils.isEmpty(newPhone)) {
 			WealthApplication.getInstance().showToast(R.string.rset_binding_new_phone_num_hint_tips);
-		} else if (!MoneyUtils.isMobileNumber(newPhone)) {
+			return false;
+		}
+		if (!MoneyUtils.isMobileNumber(newPhone)) {
 			WealthApplication.getInstance().showToast(R.string.common_phone_number_tips_2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the number field when no code was requested for the number now in it.
+	 */
+	private void showCodeNotSentForPhone(){
+		if (codeSentPhone == null) {
+			newPhoneEditText.setError("请先获取验证码");
 		} else {
-			countDownHelper.sendVerificationCode("绑定新手机", newPhone, ApiUrl.Url_GetvalidCode_UpatePhone.getFullUrl());
+			newPhoneEditText.setError("手机号已修改，请重新获取验证码");
 		}
+		newPhoneEditText.requestFocus();
 	}
 	
 	//绑定手机，提交
 	private void submitNewPhone(){
-		// Only the verification code is validated on submit. The number is taken from the field as
-		// it stands now, with no format check.
+		// The number is checked as when sending and must be the one the last code was requested
+		// for; only then is the verification code checked.
 		newPhone = newPhoneEditText.getText().toString().trim();
 		final String verifyCode = verifyCodeEditText.getText().toString().trim();
-		if(StringUtils.isEmpty(verifyCode)){
+		if(!isNewPhoneValid()){
+			return;
+		}
+		if(!newPhone.equals(codeSentPhone)){
+			showCodeNotSentForPhone();
+		}else if(StringUtils.isEmpty(verifyCode)){
 			WealthApplication.getInstance().showToast(R.string.bank_card_verify_code_input);
 		}else if(verifyCode.length()<6){
 			WealthApplication.getInstance().showToast(R.string.bank_card_right_verify_code_input);
@@ -112,6 +155,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(countDownHelper != null){
